Pulling to load more on the demand list never stops. Each pull asks the server for 10 more rows, even after an answer has already come back with fewer rows than were asked for. At that point the server has nothing left, so every later pull sends a larger request that returns the same rows, and the user gets no sign that the end has been reached.

The list should notice when the server has run out. Further pulls should then stop asking and tell the user, with a short "没有更多了" message, that there is nothing more. A pull-to-refresh should make loading more possible again.

Today paging works by size, not by page. The refresh listener sets `size` to 10. The load-more listener adds 10 to `size`. Both then call `getData`, which asks the presenter for page 1 with `size` rows. `showXuQiuListData` clears `dataBeanList`, fills it with whatever came back and notifies `wrapRecyclerAdapter`. Nothing in this path ever compares what came back with what was asked for. So the load-more listener has no way to know the list is complete, and it grows `size` and sends a request on every pull.

Take a server that holds 25 demands. The first load asks for 10 and shows 10. One pull asks for 20 and shows 20. Another pull asks for 30 and shows 25. That answer already proves there is nothing more, because the server was asked for 30 and sent 25. A third pull still asks for 40 and gets the same 25 rows, a fourth asks for 50, and so on without end. Each of those requests costs a round trip and redraws the same list, and the user keeps pulling with nothing to tell them why nothing changes.

The signal I need is already in the answer. If the answer holds fewer rows than `size`, the server has run out. If it holds exactly `size` rows, there may or may not be more behind them, and the only way to learn that is to ask once more. So I add a package-private `hasMore` flag. `showXuQiuListData` sets it after filling the list, as the list's size compared with `size` (greater than or equal means there may be more). A null `getData()` leaves the list empty, which counts as zero rows and sets `hasMore` to false, and that is correct: an empty answer has nothing more behind it.

The load-more listener checks the flag first. It still calls `finishLoadMore` at once, as it does now, so the spinner behaves the same. When `hasMore` is false it shows "没有更多了" through `ToastUtils.showMsg` and returns without touching `size` or calling `getData`. That way `size` no longer creeps upward after the end. The refresh listener sets `hasMore` back to true along with resetting `size` to 10. A refresh is the user's way of asking for the current state of the server, and new demands may have arrived since.

There is one case the fewer-than-asked check cannot catch on its own. If the server holds exactly 20 rows and `size` is 20, the answer looks full, so `hasMore` stays true, which is right, because we cannot tell yet. The next pull asks for 30 and gets the same 20 rows. `hasMore` now becomes false, but the pull the user just made brought nothing new, and they should hear about it then, not only on the pull after. To cover this, the load-more listener also sets a second flag, `loadingMore`. `showXuQiuListData` records the row count before clearing. If `loadingMore` is set and the new count is not larger than the old one, it shows the same "没有更多了" message. It then always clears `loadingMore`, so a later grab reload or refresh answer is not mistaken for a load-more answer. The refresh listener clears it too.

Walking the 20-row server through the new code: the first load gives 10 rows, and `hasMore` is true. A pull asks for 20 and gets 20, and `hasMore` is still true. The next pull asks for 30 and gets 20. The count before was 20, so the message shows, and `hasMore` turns false. One more pull shows the message straight from the listener, with no request, and `size` stays at 30. For the 25-row server, the pull that asks for 30 brings 25 rows, up from 20, so there is no message, but `hasMore` becomes false. The next pull gets the message and sends nothing. Under the present code, both servers would instead see `size` grow to 40, 50 and beyond.

The logic has to live in the listeners and in `showXuQiuListData`, not in `getData`. `MyQiangDanActivity` extends this class and overrides `getData` to change the request. It also overrides `showXuQiuListData` but calls `super.showXuQiuListData(bean)`, and it reuses `initList` through `super.onCreate`. Had I put the end check inside `getData`, the subclass would bypass it. Where it sits now, the subclass gets the same end detection for free. That should be right as long as its request also asks for `size` rows, which its shared use of `size` suggests but which still has to be checked. Both flags are package-private, like `size` and `dataBeanList`, so a subclass can read or reset them if its request ever pages differently.

A grab reload also passes through `showXuQiuListData`, so it re-judges `hasMore` with the current `size`. Suppose `size` is 20, 20 rows are shown and the server holds more. After a grab, the reload asks for 20 again. If the grabbed demand drops out of the list, the next row moves up and 20 come back, so `hasMore` stays true. If the server really holds fewer than `size` by then, `hasMore` becomes false, which is also true. `loadingMore` is false during a grab reload unless a pull is still pending, so a grab does not raise the message by itself. I will extend the comment in `showQiangDanData` to say that the reload also re-decides whether more rows exist.

I considered stopping a second pull while a load-more answer is still pending, so `size` cannot jump by 20 from two quick pulls. I decided against it. The failure path of the presenter probably never calls `showXuQiuListData`, so such a guard could stay stuck until a refresh. The present behaviour of growing `size` once per pull, when more may exist, is kept as it is.

I also considered shrinking `size` back to the row count once the end is reached. That would make a later grab reload ask for exactly as many rows as it got, and the answer would then look full and turn `hasMore` true again, which would be wrong. So `size` simply stays where the last pull left it, and the next refresh sets it back to 10.

Several comments change with the logic. The file header says load-more adds 10, and the class comment says load-more asks for page 1 again with 10 more rows. Both now need to say this happens only while the server still has rows. The comment on `size` keeps its example of 30 after two load-mores, but it becomes true only while more rows keep arriving, so it needs that qualification. The only change a user notices is that pulls past the end no longer send requests, and that they see "没有更多了". The refresh spinner, the toasts for grab and report, and the request itself are all unchanged.

A test should pin down the sequence. With a fake presenter that returns at most 25 rows, pulling four times should produce requests with sizes 20 and 30 and then none, and the last pull should show the message. With exactly 20 rows available, the pull that asks for 30 should show the message even though it did send a request. After a refresh, a pull should send a request again with a size of 20. A null data answer should also leave `hasMore` false.

@@ -1,9 +1,12 @@
 /*
  * Lists demands from the presenter and lets the user grab or report each one. Paging works by
  * size, not page: refresh sets size to 10, load-more adds 10, and getData always asks for page 1
- * with that size, so each answer replaces all the rows. A grab answer triggers a reload; a report
- * answer only shows a toast. Subclasses reuse initList and the callbacks and override getData to
- * change the request, which is why these members are package-private.
+ * with that size, so each answer replaces all the rows. An answer with fewer rows than were asked
+ * for marks the end of the list: after that, load-more only says there is nothing more and sends
+ * no request, until a refresh starts over. A grab answer triggers a reload; a report answer only
+ * shows a toast. Subclasses reuse initList and the callbacks and override getData to change the
+ * request, which is why these members are package-private; the end check lives in the listeners
+ * and in showXuQiuListData so that an overridden getData keeps it.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
@@ -33,7 +36,8 @@
 
 /**
  * All demands, unfiltered. As in ShenQingActivity, load-more asks for page 1 again with 10 more
- * rows, and each answer replaces the list. 抢单 grabs a demand, 举报 reports it.
+ * rows, and each answer replaces the list. Once an answer comes back short, the server has no more
+ * rows and load-more stops asking until the next refresh. 抢单 grabs a demand, 举报 reports it.
  */
 public class XuQiuListActivity extends BaseActivity<BaseView, XuQiuListPersenter> implements IXuQiuListAcInter {
     /**
@@ -46,9 +50,21 @@
      */
     WrapRecyclerAdapter wrapRecyclerAdapter;
     /**
-     * Rows asked for: after two load-mores it is 30, so the request is page 1 with 30 rows.
+     * Rows asked for: after two load-mores it is 30, so the request is page 1 with 30 rows. It
+     * only grows while hasMore is true, so it stops where the last useful pull left it.
      */
     int size = 10;
+    /**
+     * False once an answer brought fewer rows than size: the server has no more, so load-more
+     * stops growing size and only says so. An answer with exactly size rows leaves it true, since
+     * only the next pull can tell. A refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True from a load-more pull until the next list answer, so that answer can tell whether the
+     * pull brought any new row. Cleared by every list answer and by a refresh.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected int setLayoutId() {
@@ -96,10 +112,19 @@
             // The refresh spinner is stopped at once; it does not wait for the answer.
             refreshLayout.setRefreshing(false);
             size = 10;
+            // A refresh asks for the server's current state, and new demands may have arrived.
+            hasMore = true;
+            loadingMore = false;
             getData();
         });
         refreshLayout.setOnLoadMoreListener(() -> {
             refreshLayout.finishLoadMore();
+            if (!hasMore) {
+                // The last answer already held every row; asking for more would only repeat it.
+                ToastUtils.showMsg(this, "没有更多了");
+                return;
+            }
+            loadingMore = true;
             size = size + 10;
             getData();
         });
@@ -116,17 +141,27 @@
 
     @Override
     public void showXuQiuListData(XuQiuListBean bean) {
+        int before = dataBeanList.size();
         dataBeanList.clear();
         if (bean.getData() != null) {
             dataBeanList.addAll(bean.getData());
         }
+        // Fewer rows than asked for means the server has run out; exactly size rows may still
+        // have more behind them. An empty or missing list counts as having run out.
+        hasMore = dataBeanList.size() >= size;
+        if (loadingMore && dataBeanList.size() <= before) {
+            // The pull just made brought no new row, so say so now rather than on the next pull.
+            ToastUtils.showMsg(this, "没有更多了");
+        }
+        loadingMore = false;
         wrapRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showQiangDanData(FollowBean bean) {
         ToastUtils.showMsg(this, "200".equals(bean.getCode()) ? "抢单成功" : "抢单失败");
-        // Reloaded after a grab, successful or not, so the list shows the server's current rows.
+        // Reloaded after a grab, successful or not, so the list shows the server's current rows;
+        // the answer also decides again whether more rows exist beyond size.
         getData();
     }
 
